Tapping a cluster on the Porto Santo map does nothing useful today. The grouped points of interest in the town centre, and the harbour spots near 32.64, stay hidden until the user pinch-zooms by hand. A tap on a cluster should zoom the map so the points it groups separate into their own markers. This makes the cluster circles a quick way to explore the island's spots.

In setUpClusterer the map's camera-change and marker-click listeners both go to mClusterManager, but the manager is never given a cluster click listener. When a cluster marker is tapped, the manager probably has nothing to dispatch to and returns false. The map then falls back to its default marker handling, which at most recenters on the cluster circle. Many items in loadCoords sit within a few hundred metres of each other: centro, colombo, farmacia, mb and taxis are all around 33.059, -16.334. At the framing set by the first camera fit they are very likely drawn as one cluster, and the user must zoom manually to reach any single item and its info window.

The fix is a ClusterManager.OnClusterClickListener registered on mClusterManager right after the two map listeners. It builds a LatLngBounds from every item's getPosition in the tapped cluster, animates the camera to those bounds, and returns true so the map does not also run its default handling. I prefer fitting bounds over a fixed zoom step. A cluster can be tight, like the town centre items, or very wide, like a low-zoom cluster that mixes the 33.05 island spots with the 32.64 harbour spots about seventy kilometres away. Only a bounds fit is correct for both. The PORTO_SANTO fit in centerMap uses a padding of 0. Here I use 100 pixels so the outermost items of the cluster do not end up on the very edge of the view, where their icons would be clipped. Since the tap can only happen on a laid-out map, newLatLngBounds will not hit the "map not yet laid out" failure that the onMapLoaded callback guards against.

For example, take a cluster holding centro (33.059223, -16.335792) and colombo (33.059351, -16.335578). Today a tap leaves the camera zoom as it is. With the listener, the camera animates to bounds spanning roughly 33.05922 to 33.05935 latitude and -16.33579 to -16.33558 longitude, which is a high zoom where the two are drawn separately. A cluster that mixes a 33.0 island item with a 32.64 harbour item instead zooms out or stays wide enough to cover both. The clusterer will probably re-split it on the next camera change.

On edge cases: two items at nearly the same point give near-zero bounds, and the map then goes to its maximum zoom. That is acceptable, because the items are still placed at distinct coordinates. The listener reads the map field, which centerMap has already set by the time setUpClusterer runs. Every online resume creates a new manager, and the listener is attached to each new one, so no stale manager keeps it. The user marker and single items are unaffected, because the cluster click listener only fires for clusters. The only new import is the Cluster type from the clustering library the file already uses.

A test should build a cluster of two known items, invoke the listener, and check that it returns true and that the resulting bounds contain both positions. The existing Robolectric setup of the activity should still succeed, since it does not rely on cluster taps.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
@@ -288,6 +289,23 @@
 		// Routing these two listeners through the manager lets it recluster when the camera moves
 		// and handle clicks on clustered markers.
 		map.setOnMarkerClickListener(mClusterManager);
+		// A tap on a cluster fits the camera to the items it groups, so they split apart into
+		// their own markers; returning true keeps the map from its default marker handling.
+		mClusterManager
+				.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MyItem>() {
+					@Override
+					public boolean onClusterClick(Cluster<MyItem> cluster) {
+						LatLngBounds.Builder builder = LatLngBounds.builder();
+						for (MyItem item : cluster.getItems()) {
+							builder.include(item.getPosition());
+						}
+						// Unlike the first camera fit, a padding keeps the outer items clear
+						// of the edges of the map view.
+						map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+								builder.build(), 100));
+						return true;
+					}
+				});
 		// Add cluster items (markers) to the cluster manager.
 		addClusteredItems();
 		// Custom Renderer
